The library tests only get a favourite or a cancelled task by reaching into the backend store by hand, and the favourites tab is only checked for a work that was favourited moments earlier in manage mode. A user usually opens the app with favourites already saved. Let tests seed a result as an existing favourite and a bare task in a chosen state. Cover the favourites tab, and the refusal to recycle, for a work that was a favourite before the library opened. Also check that a favourite local asset passes the favourites filter. Existing checks must stay.

The seeding helper `seedResult` takes a prompt and a `deleted` flag, and that flag is the only state of the media that a caller can choose. A test can therefore start with a work in the trash, but it cannot ask for a work that is already a favourite. The manage-mode test needs exactly that, so it seeds the result first and then sets `media(favourite).favorite = true` inside a separate `synchronized` block.

The same block also builds a `Task` by hand and marks it `CANCELLED`. The test that shows a queued task builds nearly the same object again. The two constructor calls differ only in the prompt, and the cancelled one also assigns `state` before storing the task. Any further test that wants a plain task tile would have to copy that long constructor call a third time.

The awkward setup goes together with a gap in coverage. The favourites test that ends with `library-cloud-$saved` present and `library-cloud-$other` absent is about a work favourited in manage mode, as its comment says. If the app kept a local list of what was just favourited and ignored the flag sent by the backend, that test could still pass. A work that carries the flag before the library opens rules this out, because the backend is then the only possible source of the flag.

I extend `seedResult` with a `favorite` parameter that defaults to false and comes after `deleted`. Calls such as `seedResult("删掉的")` keep compiling and keep their meaning, and so does a call that passes `deleted` by name or as the second argument. The flag is set right after the `deletedAt` handling, while the media is still local to the function and the store lock is held. The name matches the `favorite` property on the media, which is easier to follow than a second spelling.

A separate function that seeds a favourite would also work, but it would either repeat the body of `seedResult` or wrap it and change the media afterwards. The second form is what the manage-mode test does now. A default parameter fits better, because `deleted` already sets that pattern. I do not stop a caller from passing both flags as true. No test needs that combination, and whether the app can ever produce it still has to be checked.

For tasks I add `seedTask`, which takes a prompt and an optional state. When the state is null, the function does not touch `task.state`, so the queued test keeps whatever state `Task` starts with. I prefer that to writing a queued state name as the default, because the present queued test never names one and I would be guessing the string. The function returns the `Task` and not its id, because the manage-mode test presumably goes on to read the object that the store holds.

Two examples show the effect on seeding. Today `seedResult("收藏着的")` stores a media whose `favorite` has not been set, and the flag only becomes true when the following block runs. With the new parameter, `seedResult("收藏着的", favorite = true)` stores it with the flag already true. Likewise, `seedTask("取消的", "CANCELLED")` gives the same owner, mode, prompt and state as the inline constructor does now, and `seedTask("排队中")` gives the same task as the inline queued one.

The first new test seeds a favourite, an ordinary result and a bare task, and opens the library. It waits until all three tiles are there before it taps `收藏夹`. That first wait matters, because otherwise the later check that two tiles are absent could pass merely because the library had not loaded yet. After the tap, only the favourite may remain. Including the task also pins that a tile without any media does not slip into the favourites.

The second new test opens the detail of a work that was a favourite from the start and taps recycle straight away. It expects the message `该素材已收藏，请先取消收藏。` and then checks that `deletedAt` is still null, so the refusal is tested on the backend as well as on the screen. Next it dismisses the question and taps the favourite button once. The flag must become false. If the detail page ignored the stored flag and started out as not favourite, that single tap would probably set the flag again, and the wait would fail.

In `libraryRules`, the favourites filter is checked with the local asset `local`, which its comment says was made with `favorite` false. The result is `cloud:m2` alone, so nothing there shows that a local asset can ever pass the filter. A version that dropped every local asset under `收藏夹` would satisfy that line. I keep the assertion and add a second call, which passes both `local` and a new asset with id 8 and `favorite` true.

For that second call the expected keys are `cloud:m2` and `local:8`, while `local:7` stays out. I compare sets because the order of cloud and local items under this filter is not something I want to fix here. I expect the present filter to handle this already, since a local asset has a `favorite` property of its own. I still have to confirm that the empty map argument does not affect local favourites.

No existing expectation needs to change. The queued test still waits for both tiles and still looks for `正在排队…`, and the manage-mode test still waits for the deleted candidate, the favourite and the cancelled task before it enters manage mode. The comment about taking the store lock twice goes away together with the nested call that it explains. The remark on why a cancelled task is useful there stays, because it is still true.

@@ -56,8 +56,11 @@
         return AppSession.launch().screen
     }
 
-    /** A finished generation with one approved image result; returns the result's media id. */
-    private fun seedResult(prompt: String, deleted: Boolean = false): String = synchronized(backend.store) {
+    /**
+     * A finished generation with one approved image result; returns the result's media id.
+     * deleted starts it in the trash, and favorite starts it as a favourite of the account.
+     */
+    private fun seedResult(prompt: String, deleted: Boolean = false, favorite: Boolean = false): String = synchronized(backend.store) {
         val s = backend.store
         // The task is owned by profileId, and its state is set to SUCCEEDED below. libraryRules
         // shows that a finished task appears only through its result media, so the library lists
@@ -70,6 +73,9 @@
         // deleted puts the media straight into the trash, with deletedAt stamped by the store
         // clock.
         if (deleted) media.deletedAt = s.now()
+        // favorite is set before the media enters the store, so the app first loads it with the
+        // flag on.
+        if (favorite) media.favorite = true
         task.state = "SUCCEEDED"
         task.results += media.id
         // Writing the store maps directly makes the work visible to the app without a generation
@@ -84,6 +90,18 @@
      */
     private fun media(id: String): Media = synchronized(backend.store) { backend.store.media.getValue(id) }
 
+    /**
+     * A task without results, which the library lists as its own tile. When state is null the task
+     * keeps the state it is created with. The returned object is the one that the store holds.
+     */
+    private fun seedTask(prompt: String, state: String? = null): Task = synchronized(backend.store) {
+        val s = backend.store
+        val task = Task(s.id(), profileId, "SEEDREAM", obj("mode" to "TEXT_IMAGE", "prompt" to prompt), false, 1, "1:1", 6, s.now())
+        if (state != null) task.state = state
+        s.tasks[task.id] = task
+        task
+    }
+
     private fun ScreenDriver.openLibrary() {
         tap("main-tab-library")
         // until polls the screen, and the assert fails the test if the library page never shows.
@@ -96,10 +114,7 @@
         val mediaId = seedResult("海边的灯塔")
         // A second task with no state set and no results. The library shows it as its own tile,
         // with the queued text checked below.
-        val queued = synchronized(backend.store) {
-            val s = backend.store
-            Task(s.id(), profileId, "SEEDREAM", obj("mode" to "TEXT_IMAGE", "prompt" to "排队中"), false, 1, "1:1", 6, s.now()).also { s.tasks[it.id] = it }
-        }
+        val queued = seedTask("排队中")
         screen.openLibrary()
         assertTrue(screen.until { screen.hasTag("library-cloud-$mediaId") && screen.hasTag("library-task-${queued.id}") })
         assertTrue(screen.hasText("正在排队…"))
@@ -148,16 +163,9 @@
         // kept is seeded but never selected, and the last line checks that it is untouched.
         val kept = seedResult("留下的")
         val gone = seedResult("删掉的")
-        val favourite = seedResult("收藏着的")
-        val cancelled = synchronized(backend.store) {
-            // media takes the same store lock again, which works because synchronized is reentrant
-            // on the JVM.
-            media(favourite).favorite = true
-            val s = backend.store
-            // A cancelled task stays listed as a task tile, so manage mode can select and delete
-            // it.
-            Task(s.id(), profileId, "SEEDREAM", obj("mode" to "TEXT_IMAGE", "prompt" to "取消的"), false, 1, "1:1", 6, s.now()).also { it.state = "CANCELLED"; s.tasks[it.id] = it }
-        }
+        val favourite = seedResult("收藏着的", favorite = true)
+        // A cancelled task stays listed as a task tile, so manage mode can select and delete it.
+        val cancelled = seedTask("取消的", "CANCELLED")
         screen.openLibrary()
         assertTrue(screen.until { screen.hasTag("library-cloud-$gone") && screen.hasTag("library-cloud-$favourite") && screen.hasTag("library-task-${cancelled.id}") })
         screen.tap("library-manage")
@@ -301,6 +309,40 @@
         screen.tap("library-manage")
         screen.tap("收藏夹")
         assertTrue(screen.until { screen.hasTag("library-cloud-$saved") && !screen.hasTag("library-cloud-$other") })
+    }
+
+    @Test
+    fun favouritesTabShowsOnlyWorksThatWereAlreadyFavourite() {
+        val screen = signedIn()
+        val saved = seedResult("早先收藏", favorite = true)
+        val other = seedResult("普通作品")
+        val queued = seedTask("等待中")
+        screen.openLibrary()
+        // All three tiles must be there first, so their absence below is the tab's doing.
+        assertTrue(screen.until { screen.hasTag("library-cloud-$saved") && screen.hasTag("library-cloud-$other") && screen.hasTag("library-task-${queued.id}") })
+        screen.tap("收藏夹")
+        assertTrue(screen.until { screen.hasTag("library-cloud-$saved") && !screen.hasTag("library-cloud-$other") && !screen.hasTag("library-task-${queued.id}") })
+    }
+
+    @Test
+    fun aWorkThatWasAlreadyFavouriteIsNotRecycled() {
+        val screen = signedIn()
+        val mediaId = seedResult("旧日收藏", favorite = true)
+        screen.openLibrary()
+        assertTrue(screen.until { screen.hasTag("library-cloud-$mediaId") })
+        screen.tap("library-cloud-$mediaId")
+        assertTrue(screen.until { screen.hasTag("cloud-media-detail-page") })
+        assertTrue(screen.until { screen.hasText("旧日收藏") })
+        // The favourite button has not been touched, so the refusal rests on the stored flag.
+        screen.tap("cloud-media-detail-recycle")
+        assertTrue(screen.until { screen.hasText("该素材已收藏，请先取消收藏。") })
+        assertEquals(null, media(mediaId).deletedAt)
+        screen.tap("取消")
+        assertTrue(screen.until { !screen.hasText("要将此作品移到回收站吗？") })
+        screen.waitFor(500)
+        // One tap clears the flag, because the page opened with the work as a favourite.
+        screen.tap("cloud-media-detail-favorite")
+        assertTrue(screen.until { !media(mediaId).favorite })
     }
 
     @Test
@@ -367,6 +409,11 @@
         // With the favourites filter only m2, the media marked favorite, remains. The local asset
         // was made with favorite false.
         assertEquals(listOf("cloud:m2"), libraryItems(listOf(running), listOf(image, video), listOf(local), emptyMap(), "收藏夹").map { it.key })
+        // A local asset made with favorite true is kept beside m2, and the other one is still left
+        // out. The order of the two is not checked.
+        val localFavourite = LocalAsset(8, "file:///y.png", "本机收藏", favorite = true)
+        val favourites = libraryItems(listOf(running), listOf(image, video), listOf(local, localFavourite), emptyMap(), "收藏夹")
+        assertEquals(setOf("cloud:m2", "local:8"), favourites.map(CreationLibraryItem::key).toSet())
         // formatBytes steps by 1024: 512 stays in bytes, 1536 / 1024 gives 1.5 KB, and 2 × 1024³
         // gives 2.0 GB, always with one decimal above bytes.
         assertEquals("512 B", formatBytes(512))
